On the manage screen, applying for the update often ends in an unclear state. If no task has been fetched yet, applying sends a request with no parameters, so the tap achieves nothing. After a successful application the screen keeps showing the old task until the next resume. If the account id is missing, the loading dialog opens and nothing closes it.

Applying without a known task should look the task up first, show it, and then apply, or send no application if there is none. A successful application should refresh the shown task straight away. Loading should appear only when a request is really sent.

The presenter has two entry points, `checkTask` and `applyUp`, which `AppointmentManageActivity` calls without arguments. `checkTask` stores its result in `response`, and `applyUp` builds its `FeasibilityParam` from the task id found there. The two are linked only through that cached value, and nothing handles the case where it is absent or out of date. The three symptoms in the task all belong to this one apply flow, so I treat them together.

The first gap is `applyUp` with no cached task. With `response` still null, the safe-call chain ending in `let` yields null, so `param` is null and `executeUseCase.execute(null, this, false)` runs anyway. The use case probably answers with `executeFail`, which only hides loading, but even if it does something else with null, no task id has been sent. The user taps, sees loading come and go at best, and has applied for nothing.

The second gap is the early return. Both methods call `mView?.showLoading()` first and only then evaluate `UserInfoController.accountId ?: return` while building the param. Take a stored VIN of "V1" and a null account id: today `checkTask` shows loading, reaches the `return`, and never starts the use case. Since only the callbacks hide loading, the dialog stays up. If the param is built before `showLoading`, the same input returns with the dialog never opened.

The order matters in another way, because a missing VIN is treated differently from a missing account id. When the VIN is null, the `let` block is skipped, the account id is not read at all, and a null `TaskParam` still goes to `CheckTaskUseCase`. A blanket account check at the top of the method would be shorter, but it would stop that request whenever both values are missing. I therefore keep the expression as it is and only move `showLoading` below it, so the no-VIN path still reaches the use case and its callbacks.

For the missing task, the simplest option would be to return silently from `applyUp` when there is no id. That avoids the empty request, but it still leaves the user with a tap that does nothing, and the presenter already has everything it needs to fetch the task. So `applyUp` starts a check when the id is missing, and `checkTaskSuccess` continues with the application. The response goes through `showTask` before the application is sent, so the view receives the task that is being applied for.

The continuation needs a small piece of state, because `checkTaskSuccess` serves both kinds of check. I put the shared request code into a private `requestTask` with a `thenApply` argument, which it stores in `applyAfterCheck`. The assignment comes after the param is built, and this is important: if the account id is missing, the method returns before the flag is set, so an abandoned tap cannot turn some later plain `checkTask` into an application. It also comes before `execute`, so the flag would be right even if the use case called back synchronously.

Both check callbacks have to clear the flag. If `checkTaskFail` left it set, it would describe a check that is already over. `checkTaskSuccess` clears it and calls `sendApplication`, which returns without sending when the new response has no task id either. That path does not start another check, so a server that has no task cannot cause a loop. If a plain `checkTask` starts while a lookup for `applyUp` is still running, the flag becomes false and the task is only shown. I accept that, since the newest request decides and the user can tap again with the task now cached.

Following one case through, suppose `response` is null, the VIN and account id are present, and the server knows a task with id T1. Today `applyUp` hands null to `ExecuteUseCase`. Afterwards it runs a check, the response is cached and shown, and a `FeasibilityParam` carrying T1, operation type 5 and the fixed time string goes out. When T1 is already cached, `applyUp` goes directly to `sendApplication` and sends those same fields without an extra check.

The last gap is in `executeSuccess`, whose own comment says that it only dismisses the dialog and leaves the refresh to the next `onResume`. Until then the cached task predates the application. Calling `requestTask` with `thenApply = false` there fetches and shows the current task at once, and it cannot trigger a second application. If that refresh fails, `checkTaskFail` hides loading and the earlier task stays cached. `executeFail` needs no such refresh, as a failed application gives no reason to expect a different task.

Tests should pin down the call order with a fake view and fake use cases. A missing account id must produce no `showLoading` call from either entry point and must not leave an application pending for the next check. `applyUp` without a cached task must run exactly one check, then one application if an id arrives and none if it does not or if the check fails. A successful application must be followed by one check and no further application. It still has to be checked how the use cases behave when a callback arrives after the screen is destroyed, because `executeSuccess` now starts a request of its own.

@@ -2,8 +2,10 @@
  * Backs the manage screen. checkTask builds a TaskParam from the stored VIN, account id and device
  * id and runs CheckTaskUseCase, whose success callback caches the response and forwards it to
  * showTask. applyUp takes the task id from that cached response and sends a FeasibilityParam
- * through ExecuteUseCase, so it carries a task id only after a successful checkTask. Each request
- * shows loading first, and each callback hides it.
+ * through ExecuteUseCase. Without a cached task id it runs the check first and applies once that
+ * check has delivered one. A successful application is followed by another check, so that the
+ * screen shows the current task. Loading is shown right before a request is sent, and each
+ * callback hides it.
  */
 package com.obmevia.ota.ui.appointment
 
@@ -35,10 +37,22 @@
      */
     var response: TaskResponse? = null
 
+    /**
+     * True while a check started by applyUp still has to be followed by the application. Set by
+     * requestTask and cleared by both check callbacks.
+     */
+    private var applyAfterCheck = false
+
     fun checkTask() {
-        mView?.showLoading()
+        requestTask(thenApply = false)
+    }
+
+    /**
+     * With thenApply set, checkTaskSuccess goes on to send the application for the found task.
+     */
+    private fun requestTask(thenApply: Boolean) {
         // With no VIN the param is null and is still handed to the use case. A missing account id
-        // returns from checkTask before the use case runs.
+        // returns before loading is shown, because no callback would hide it again.
         val param = CarInfoController.vin?.let {
             TaskParam(
                 it,
@@ -46,11 +60,25 @@
                 DeviceUtils.getUniqueDeviceId()
             )
         }
+        applyAfterCheck = thenApply
+        mView?.showLoading()
         checkTaskUseCase.execute(param, this, false)
     }
 
     fun applyUp() {
-        mView?.showLoading()
+        if (response?.newVersionInfo?.taskId == null) {
+            // No task to apply for yet. checkTaskSuccess sends the application if the check
+            // delivers one.
+            requestTask(thenApply = true)
+        } else {
+            sendApplication()
+        }
+    }
+
+    /**
+     * Sends nothing and shows no loading when the task id or the account id is missing.
+     */
+    private fun sendApplication() {
         val param = response?.newVersionInfo?.taskId?.let {
             // Operation type 5 and a fixed time string are hard-coded here, whereas
             // AppointmentPresenter takes both from its caller.
@@ -62,7 +90,8 @@
                 DeviceUtils.getUniqueDeviceId(),
                 "0000-00-00 00:00:00"
             )
-        }
+        } ?: return
+        mView?.showLoading()
         executeUseCase.execute(param, this, false)
     }
 
@@ -70,18 +99,25 @@
         mView?.hideLoading()
         this.response = response
         mView.showTask(response)
+        if (applyAfterCheck) {
+            // sendApplication does nothing when this check found no task either.
+            applyAfterCheck = false
+            sendApplication()
+        }
     }
 
     override fun checkTaskFail() {
+        applyAfterCheck = false
         mView?.hideLoading()
     }
 
     /**
-     * Only the dialog is dismissed here. The shown task is refreshed by the checkTask that runs on
-     * the next onResume.
+     * The cached task predates the application, so it is fetched and shown again right away
+     * instead of on the next onResume.
      */
     override fun executeSuccess(param: FeasibilityParam?) {
         mView?.hideLoading()
+        requestTask(thenApply = false)
     }
 
     override fun executeFail(param: FeasibilityParam?) {
